Someone reading received OTA parameters cannot tell what the peer really sent. A parameter the peer left out looks the same as one it sent as 0, and an unanswered acknowledge flag looks the same as a disabled one. The four short parameters also come back negative once the peer sends more than 32767, which makes no sense for a timeout, size or interval. Let callers ask, for each of the five parameters, whether it arrived, and read the four short ones as non-negative numbers. The existing getters must keep returning exactly what they return today.

This message holds four shorts and one byte that are filled in as tags arrive. The comment on the shorts says they stay 0 when their tags are absent, and the acknowledge byte is initialised to 0. The getters hand back those fields directly. That means the object knows, at the moment a tag is read, that the peer supplied a value, and then forgets it.

The result is an ambiguity that no caller can resolve. If getInterval returns 0, either the peer asked for an interval of zero or it said nothing about an interval. Those call for different behaviour: the first is an instruction, the second is a reason to fall back on a local default. The acknowledge flag is worse, because 0 is a perfectly ordinary value for it.

The second loss is in the range. The code itself notes that a value above 32767 shows as negative, with 0xFFFF as -1. The bits are intact in the field, but a caller has to know about the sign problem and undo it. I want both losses fixed together, because they are the same complaint: the message does not faithfully report what came over the wire.

For presence I want a small record of which tags have been read. The tags are the constants 0x01 to 0x05, so each one can serve as a bit position in a single int, and no second set of constants has to be kept in step with them. Five separate booleans would also work, but they would add five fields that each need setting in the right case, and a copy-and-paste slip between them would be easy to miss.

Another route would be to turn the fields into boxed types and let null mean absent. I reject that because the present getters return primitives, so an absent parameter would either throw on unboxing or need a conversion back to 0 in every getter. A sentinel such as -1 is no better: 0xFFFF already reads as -1 in a short, so the sentinel would collide with a value the peer can send.

The existing getters have to stay as they are. AccessoryMessageReceiver copies all five of them into setters on another object, and it must go on receiving the same types and the same values. Widening getAppWaitTimeout to int would probably break that call if the setter takes a short, and changing the number returned for large values would alter behaviour nobody asked to alter. So the non-negative readings get their own methods next to the old ones.

Where the mark is made matters. I put it directly after the read and before the log line in each of the five cases. If readShortField or readByteField throws, the assignment does not happen and neither does the mark, so a truncated message never claims to have delivered a parameter it did not. Marking once at the top of the loop would be shorter, but it would record a tag before its value had been read, and it would also try to record tags this class has no field for.

Take a message that carries 0x01 with the value 0, 0x02 with the value 0xEA60, and nothing else. Today getAppWaitTimeout gives 0, getDeviceRestartTimeout gives -5536 and getInterval gives 0, so the first and the last are indistinguishable and the middle one is nonsense as a timeout. With the new methods, hasAppWaitTimeout is true, hasInterval is false, and getDeviceRestartTimeoutUnsigned gives 60000. The old getters still return 0, -5536 and 0. Internally the record holds 6, which is bits 1 and 2.

For the acknowledge flag, a message with 0x05 and the value 0 gives getAckEnable 0 both before and after, as does a message without that tag. Afterwards hasAckEnable separates them: true for the first, false for the second. I do not add a non-negative reading for this one. It is a flag and not a quantity, so nobody gains from seeing 255 where they now see -1.

Repeated tags need no special care. Each case simply assigns, so the later value wins, and setting the same bit twice leaves it set. If mergeFrom runs twice on one instance, the second pass keeps the fields it does not touch, and the record keeps their bits too, so the two remain consistent with each other. I do not clear the record at the start of mergeFrom, because that would report a parameter as absent while its field still holds the value from the first pass.

The conversion is a plain mask with 0xFFFF on the short, which promotes it to int and drops the sign extension. The standard library has Short.toUnsignedInt for this, but it may not exist on every platform level this code runs on, and I would have to check that first. The mask has no such dependency and is short enough to sit behind one named constant. For values from 0 to 32767 it gives the same number as the old getter, so a caller can move over without any special casing.

An absent parameter still reads as 0 through the non-negative methods. I considered throwing in that situation, but the old getters do not, and a reader who only wants a number should not be surprised by an exception. The comment on the fields can point to the presence checks so that the 0 is not mistaken for an answer. The comment in the first case also has to change, since it says large values show as negative to callers, and that will be true of only one of the two ways to read them.

Nothing in this touches what goes over the wire. The tags keep their values, the reads happen in the same order with the same calls, and the log lines print the same fields. The new state is only written while reading, and only the new methods consult it.

A test should pin down a message with no tags, where all five presence checks are false and every number is 0, and one with all five tags set to 0, where all five are true and the numbers are still 0. It should send each tag alone and check that exactly one presence check turns true, since a wrong constant in one method is the likeliest mistake here. For the range it should cover 32767, 32768 and 65535 on each short, expecting the same numbers from the non-negative methods and 32767, -32768 and -1 from the old getters. A message cut off inside a value should leave that parameter unmarked.

@@ -1,8 +1,9 @@
 /*
  * Decodes the OTA parameters sent by the peer: four short values and an acknowledge flag, each
  * under its own tag, read in any order and logged as they arrive, then exposed through getters and
- * toString. Sending adds nothing beyond the base parcel, since computeSize and writeTo only defer
- * to AbstractMessageParcel.
+ * toString. The tags that arrived are recorded as well, so that a parameter sent as 0 can be told
+ * apart from one the peer left out. Sending adds nothing beyond the base parcel, since computeSize
+ * and writeTo only defer to AbstractMessageParcel.
  */
 package com.hihonor.accessory.install.messageparcel.btcommonds;
 
@@ -29,9 +30,11 @@
 
     private static final String LOG_PREFIX = "ins:MesParcel0902:";
 
-    /**
-     * The four shorts stay 0 when their tags are absent; their units are not interpreted anywhere
-     * in this class.
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * The four shorts stay 0 when their tags are absent, which the has methods tell apart from a
+     * 0 that was sent; their units are not interpreted anywhere in this class.
      */
     private short appWaitTimeout;
 
@@ -46,6 +49,11 @@
      * 0xFF reads back as -1.
      */
     private byte ackEnable = 0;
+
+    /**
+     * One bit per parameter whose value has been read, at the position given by its tag.
+     */
+    private int receivedTags = 0;
 
     @Override
     protected int computeSize() {
@@ -61,29 +69,34 @@
         while (tag != 0) {
             switch (tag) {
                 case APP_WAIT_TIMEOUT_TAG:
-                    // The result is a signed short, so a value above 32767 shows as negative to
-                    // callers, for example 0xFFFF as -1.
+                    // The field is a signed short, so a value above 32767 shows as negative in the
+                    // plain getter, for example 0xFFFF as -1; the unsigned getter gives 65535.
                     appWaitTimeout = input.readShortField();
+                    markReceived(APP_WAIT_TIMEOUT_TAG);
                     LogUtil.logDebug("ACC_OUC", LOG_PREFIX + "APP_WAIT_TIMEOUT_TAG :"
                             + appWaitTimeout);
                     break;
                 case DEVICE_RESTART_TIMEOUT_TAG:
                     deviceRestartTimeout = input.readShortField();
+                    markReceived(DEVICE_RESTART_TIMEOUT_TAG);
                     LogUtil.logDebug("ACC_OUC", LOG_PREFIX + "DEVICE_RESTART_TIMEOUT_TAG :"
                             + deviceRestartTimeout);
                     break;
                 case OTA_UNIT_SIZE_TAG:
                     otaUnitSize = input.readShortField();
+                    markReceived(OTA_UNIT_SIZE_TAG);
                     LogUtil.logDebug("ACC_OUC", LOG_PREFIX + "OTA_UNIT_SIZE_TAG :"
                             + otaUnitSize);
                     break;
                 case INTERVAL_TAG:
                     interval = input.readShortField();
+                    markReceived(INTERVAL_TAG);
                     LogUtil.logDebug("ACC_OUC", LOG_PREFIX + "INTERVAL_TAG :"
                             + interval);
                     break;
                 case ACK_ENABLE_TAG:
                     ackEnable = input.readByteField();
+                    markReceived(ACK_ENABLE_TAG);
                     LogUtil.logDebug("ACC_OUC", LOG_PREFIX + "ACK_ENABLE_TAG :"
                             + ackEnable);
                     break;
@@ -119,6 +132,59 @@
 
     public short getOtaUnitSize() {
         return otaUnitSize;
+    }
+
+    /**
+     * The unsigned getters return the sent value as 0 to 65535, and 0 when the tag is absent.
+     */
+    public int getAppWaitTimeoutUnsigned() {
+        return appWaitTimeout & UNSIGNED_SHORT_MASK;
+    }
+
+    public int getDeviceRestartTimeoutUnsigned() {
+        return deviceRestartTimeout & UNSIGNED_SHORT_MASK;
+    }
+
+    public int getIntervalUnsigned() {
+        return interval & UNSIGNED_SHORT_MASK;
+    }
+
+    public int getOtaUnitSizeUnsigned() {
+        return otaUnitSize & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * The has methods tell whether the peer sent the parameter, whatever its value, 0 included.
+     */
+    public boolean hasAckEnable() {
+        return isReceived(ACK_ENABLE_TAG);
+    }
+
+    public boolean hasAppWaitTimeout() {
+        return isReceived(APP_WAIT_TIMEOUT_TAG);
+    }
+
+    public boolean hasDeviceRestartTimeout() {
+        return isReceived(DEVICE_RESTART_TIMEOUT_TAG);
+    }
+
+    public boolean hasInterval() {
+        return isReceived(INTERVAL_TAG);
+    }
+
+    public boolean hasOtaUnitSize() {
+        return isReceived(OTA_UNIT_SIZE_TAG);
+    }
+
+    /**
+     * Called only after the value has been read, so a failed read leaves the tag unmarked.
+     */
+    private void markReceived(byte tag) {
+        receivedTags |= 1 << tag;
+    }
+
+    private boolean isReceived(byte tag) {
+        return (receivedTags & (1 << tag)) != 0;
     }
 
     @Override
